The local proxy's start and stop do not protect its lifecycle. If start() is called while a server is already running, a second listener is bound and the first one, with its worker pools, keeps running with nothing left that can stop it. start() and stop() can also run on different threads with no coordination: start() is meant for a background thread, and the service restarts the proxy by calling stop() and then start(). Restarting, or starting twice, should leave exactly one running server. stop() should do nothing when no server is running, instead of failing or repeating a shutdown.

Today start() assigns the result of bootstrap.start() to server and writes the bound port into the config manager. It never checks whether server already refers to a listener that is still running. stop() calls server.stop() unconditionally. Nothing records whether the proxy is up, and neither method holds a lock. That matters because start() is documented to run on a background thread, and the owning service restarts the proxy with a stop() followed by a start(). Two starts, or a start racing a stop, are therefore realistic.

Consider two calls to start() with the default port 0. The first binds some free port A and records A. The second builds a fresh server on another free port B, overwrites server and records B. The server on A is still listening and its client and server worker pools are still alive, but no field refers to it any more, so stop() can only ever reach the B server. With the new lines, the second start() sees that the proxy is running, stops the A server, and then starts B. Only one listener exists afterwards, and the config manager holds B as before.

The race is the second part of the same problem. Without a lock, a stop() on one thread can read server before a concurrent start() has assigned it. It then stops an older server or hits null, and the freshly started one keeps running. I make both methods synchronized on the instance and keep a private running flag that is read and written only under that lock. The flag is needed because the server field stays set after stop(): getProxy() returns it for tests, and I do not want to change what that returns, so a null field cannot stand in for "not running".

I set running to true as soon as bootstrap.start() has returned a server, before the port is read and stored. If reading the listen address or updating the config manager throws, a later stop() can still shut the listener down. If bootstrap.start() itself throws, running stays false and server keeps whatever it held before. In the restart path that is a server that was already stopped, so a following stop() correctly does nothing.

With the flag in place, stop() returns early when nothing is running. A stop() on an instance that was never started no longer throws a NullPointerException. It logs that the proxy is not running and returns. A second stop() after a successful one no longer asks the same stopped server to shut down again. Callers can notice both differences. The only thing that could rely on the old behaviour is a caller expecting stop() before start() to throw, and nothing sensible does that. The class header says start() must run before stop(), which is no longer true, so I rewrite that sentence to describe the new contract and keep the part about recording the bound port.

I considered having a second start() simply return and keep the existing server. The restart sequence already stops first, though, and a start() while running more likely means the caller wants a fresh listener, for example after the chained proxy settings changed. Stopping and starting again also keeps start()'s promise that the recorded port belongs to a server that this call just started. I also considered clearing the port in the config manager on stop(). How that manager represents "no port" is probably defined elsewhere, so I leave it alone rather than invent a sentinel value.

Holding the lock means a stop() from another thread waits while start() binds. Binding is short, and waiting is what makes the stop reach the new server instead of missing it. The stop() inside start() is also called under the lock, which is fine because it does not re-enter this object.

A test should call start() twice and assert that the first server's listen port no longer accepts connections while the second one does. It should also check that stop() on a new instance returns without throwing, and that a stop() followed by another stop() invokes the underlying server's stop only once. Finally it should check that stop() and then start() leaves a running server whose port matches the one stored in the config manager.

@@ -3,9 +3,10 @@
  * The constructor configures the bootstrap with the port, a connect timeout, equal client and
  * server worker pools, a chained proxy manager and a request/response filter. The manager and the
  * filter share the GatewayConfigManager singleton and the service callback. An authenticator is
- * added only when ProxyUtility allows it. start() must run before stop(): it starts the bootstrap
- * and records the port actually bound in the config manager, so other code can point the system
- * proxy at it.
+ * added only when ProxyUtility allows it. start() and stop() are serialised on the instance: a
+ * start() while a server is running first stops that server, and a stop() with nothing running
+ * does nothing. start() starts the bootstrap and records the port actually bound in the config
+ * manager, so other code can point the system proxy at it.
  */
 package com.lanrilor.proxy;
 
@@ -44,6 +45,11 @@
 	public HttpProxyServerBootstrap bootstrap;
 	public HttpProxyServer server;
 	public GatewayConfigManager configManager;
+	/**
+	 * True between a successful bootstrap start in start() and the next stop(). Read and written
+	 * only while holding this instance's lock.
+	 */
+	private boolean running;
 	/**
 	 * Accepts a client only when the username is "sdk_internal_client" and the password equals the
 	 * current auth token. The token is read on each call, so a new token takes effect without
@@ -128,16 +134,30 @@
 
 
 	/** This method must run on a background thread */
-	public void start() {
+	public synchronized void start() {
+		if (running) {
+			// Starting again would bind a second listener and leave the first one, with its
+			// worker pools, running with no reference left to stop it.
+			Logger.debug("Proxy", "LP already running, stopping previous instance");
+			this.server.stop();
+			running = false;
+		}
 		Logger.debug("Proxy", "starting LP bootStrap");
 		this.server = bootstrap.start();
+		running = true;
 		int localProxyPort = this.server.getListenAddress().getPort();
 		configManager.setLocalProxyPort(localProxyPort);
 	}
 
-	public void stop() {
+	public synchronized void stop() {
+		if (!running) {
+			// Nothing was started, or the last server was already stopped; stopping it again
+			// would repeat its shutdown.
+			Logger.debug("Proxy", "LP proxy not running");
+			return;
+		}
 		Logger.debug("Proxy", "stopping LP proxy");
-		// server is assigned only in start(), so stop() needs start() to have run first.
 		this.server.stop();
+		running = false;
 	}
 }
